Every test in the builder-service test class spells out the same two-step call: parse the literal JSON text, then hand the parsed object to `BuilderClassService.getClass` together with the result class. The wrapping `json(` … `))` appears at every call site. It hides the part each case is actually about, and each new case has to copy it. I would like each case to state the result class and the JSON text and nothing else. The direct call with a null object should stay visible as its own case. No assertion should be dropped or weakened.

Right now the class has one private helper, `json`, which parses text with json-simple and casts the result to `JSONObject`. Each test then wraps that helper in a call to `BuilderClassService.getClass(SomeResult.class, json("..."))`. I count nine such calls across four tests, all with the same shape: a class literal, then `json(` with a string, then a double closing parenthesis. None of them ever does anything with the parsed `JSONObject` except pass it straight on.

I want a second private helper that takes the result class and the raw text and returns the built object. Each call site then reads as "build this result from this JSON". Because the tests assign the return value of `getClass` to `CreateOrderResult`, `AvailableTimeResult` and the others without a cast, `getClass` is probably declared generically over the `Class<T>` it receives. A helper typed as `<T> T build(Class<T>, String)` can therefore return the same static type, and every assignment keeps compiling unchanged. The helper declares `throws Exception` like `json` does, and every test method already declares it too, so the error handling stays as it is.

I could instead drop `json` and inline the parser inside the new helper. I keep `json` because its comment about top-level arrays failing the cast still describes a real constraint on the input, and the new helper simply builds on it. I also considered going further and pulling out locals such as the first product of `order.ProductsList`. That would require naming element types the file does not import, and it is not where the repetition really lies. The repeated thing is the parse-and-build call.

One call must not go through the helper: `getClass(CreateOrderResult.class, null)`. That case checks that a null object, not a piece of text, gives no result. Routing it through text parsing would change what it tests, so it stays a direct call. I add a short comment there so nobody later "tidies" it into the helper.

The behaviour of each case stays identical, because the helper performs exactly the two steps that were written inline. Take the first order case. Today `json` turns `{"id":42,"totalPrice":"350.5",...}` into a `JSONObject`, and `getClass` yields an order with id 42 and `TotalPrice` 350.5. With the helper, the same text goes through the same `json` and the same `getClass` and gives the same 42 and 350.5f. The malformed case `{"id":"4.5"}` still reaches `getClass` as a parsed object and still yields null, so `assertNull` keeps holding. The `{"deliveryTime":[1]}` case behaves the same way.

Every assertion stays exactly where it is, with the same expected values and deltas. This is a test file, so I must not loosen any check, and I do not. The comments above each call still describe the JSON being passed, and the text itself is unchanged. Only the wrapping around it shrinks, so no comment becomes false.

The edge cases to watch are about the helper itself. If `getClass` throws for some input instead of returning null, the exception now passes through one more frame, and the test still fails the same way. If the text is not a JSON object, the cast in `json` fails just as before. Multi-line strings that were built with `+` keep their concatenation; only the closing `"));` becomes `");`.

After this, a new case is one line of intent: the result class, the JSON, and then assertions. That makes it cheaper to add cases for the remaining result classes later.

@@ -35,13 +35,21 @@
         return (JSONObject) new JSONParser().parse(text);
     }
 
+    /**
+     * Parses the text with {@link #json(String)} and maps the object onto the given result class
+     * in one step, returning whatever getClass returns, including null.
+     */
+    private static <T> T build(Class<T> type, String text) throws Exception {
+        return BuilderClassService.getClass(type, json(text));
+    }
+
     @Test
     public void createOrderCountsAnAbsentSuccessAsSuccess() throws Exception {
         // The JSON has no "success" key, yet the result must report success. totalPrice is a
         // string ("350.5") that has to become the float 350.5.
-        CreateOrderResult order = BuilderClassService.getClass(CreateOrderResult.class, json(
+        CreateOrderResult order = build(CreateOrderResult.class,
                 "{\"id\":42,\"totalPrice\":\"350.5\",\"urlOnlinePaymentSB\":\"http://pay\","
-                        + "\"productItems\":[{\"id\":1,\"name\":\"Пицца\",\"count\":2,\"price\":175.25}]}"));
+                        + "\"productItems\":[{\"id\":1,\"name\":\"Пицца\",\"count\":2,\"price\":175.25}]}");
         assertTrue(order.isSuccess());
         assertEquals(42, order.getID());
         assertEquals(350.5f, order.TotalPrice, 0.001f);
@@ -51,8 +59,8 @@
 
         // Here success is the number 0, and err_code is the string "5" that must be read as the
         // int 5.
-        CreateOrderResult failed = BuilderClassService.getClass(CreateOrderResult.class, json(
-                "{\"success\":0,\"err_description\":\"Нет товаров\",\"err_code\":\"5\"}"));
+        CreateOrderResult failed = build(CreateOrderResult.class,
+                "{\"success\":0,\"err_description\":\"Нет товаров\",\"err_code\":\"5\"}");
         assertFalse(failed.isSuccess());
         assertEquals("Нет товаров", failed.getErrDescription());
         assertEquals(5, failed.errorCode);
@@ -62,22 +70,22 @@
     public void listsAndFlagsAreReadFromTheirKeys() throws Exception {
         // deliveryTimeByUser is JSON null but must come back as an empty list rather than a null
         // field, so callers can iterate it directly.
-        AvailableTimeResult times = BuilderClassService.getClass(AvailableTimeResult.class, json(
-                "{\"success\":true,\"deliveryTime\":[{\"id\":1,\"name\":\"10:00-11:00\"}],\"deliveryTimeByUser\":null}"));
+        AvailableTimeResult times = build(AvailableTimeResult.class,
+                "{\"success\":true,\"deliveryTime\":[{\"id\":1,\"name\":\"10:00-11:00\"}],\"deliveryTimeByUser\":null}");
         assertTrue(times.isSuccess());
         assertEquals("10:00-11:00", times.TimeDelivery.get(0).getTimeText());
         assertTrue(times.TimeDeliveryByUser.isEmpty());
 
         // Here success is the string "1", and the ratio arrives as a JSON double that is stored as
         // a float.
-        GetStockItemsResult stocks = BuilderClassService.getClass(GetStockItemsResult.class, json(
-                "{\"success\":\"1\",\"items\":[{\"id\":3,\"name\":\"Акция\",\"img_height_ratio\":0.5}]}"));
+        GetStockItemsResult stocks = build(GetStockItemsResult.class,
+                "{\"success\":\"1\",\"items\":[{\"id\":3,\"name\":\"Акция\",\"img_height_ratio\":0.5}]}");
         assertEquals(3, stocks.getItems().get(0).getId());
         assertEquals(0.5f, stocks.getItems().get(0).getImgHeightRatio(), 0.001f);
 
         // success is forced on; "True" reads as true
-        ApplicationSettingsResult settings = BuilderClassService.getClass(ApplicationSettingsResult.class, json(
-                "{\"success\":0,\"contactsPage\":\"http://about\",\"existBonusesSystem\":1,\"existMobileAuthorization\":\"True\"}"));
+        ApplicationSettingsResult settings = build(ApplicationSettingsResult.class,
+                "{\"success\":0,\"contactsPage\":\"http://about\",\"existBonusesSystem\":1,\"existMobileAuthorization\":\"True\"}");
         assertTrue(settings.isSuccess());
         assertEquals("http://about", settings.ContactsPageUrl);
         // existBonusesSystem is the integer 1, so a numeric 1 must also read as true.
@@ -89,9 +97,9 @@
     public void menuCategoriesKeepTheirProductsAndConstructors() throws Exception {
         // Each category nests two lists, productItems and constructorItems. The product price is
         // the string "240", which must parse to 240f.
-        GetMenuItemsResult menu = BuilderClassService.getClass(GetMenuItemsResult.class, json(
+        GetMenuItemsResult menu = build(GetMenuItemsResult.class,
                 "{\"success\":true,\"items\":[{\"id\":2,\"name\":\"Боулы\",\"productItems\":[{\"id\":5,\"price\":\"240\"}],"
-                        + "\"constructorItems\":[{\"id\":1,\"name\":\"Собери боул\",\"imgUrl\":\"http://c1\"}]}]}"));
+                        + "\"constructorItems\":[{\"id\":1,\"name\":\"Собери боул\",\"imgUrl\":\"http://c1\"}]}]}");
         assertEquals(240f, menu.menuItemsList.get(0).getProductItemList().get(0).getPrice(), 0.001f);
         assertEquals(1, menu.menuItemsList.get(0).getConstructorSimpleList().get(0).getId());
         assertEquals("Собери боул", menu.menuItemsList.get(0).getConstructorSimpleList().get(0).getName());
@@ -101,15 +109,16 @@
     public void malformedValuesGiveNoResult() throws Exception {
         // An id of "4.5" cannot be read as an int, so getClass returns null instead of a partly
         // filled object.
-        assertNull(BuilderClassService.getClass(CreateOrderResult.class, json("{\"id\":\"4.5\"}")));
+        assertNull(build(CreateOrderResult.class, "{\"id\":\"4.5\"}"));
         // A number sits where a delivery-time object is expected, and this also yields null for
         // the whole result.
-        assertNull(BuilderClassService.getClass(AvailableTimeResult.class, json("{\"deliveryTime\":[1]}")));
+        assertNull(build(AvailableTimeResult.class, "{\"deliveryTime\":[1]}"));
+        // A null object rather than JSON text, so this case calls getClass directly.
         assertNull(BuilderClassService.getClass(CreateOrderResult.class, null));
 
         // Unlike the string err_code above, this err_code is a plain JSON number.
-        UpdateBasketResult basket = BuilderClassService.getClass(UpdateBasketResult.class, json(
-                "{\"success\":false,\"err_code\":40,\"err_description\":\"Промокод не найден\"}"));
+        UpdateBasketResult basket = build(UpdateBasketResult.class,
+                "{\"success\":false,\"err_code\":40,\"err_description\":\"Промокод не найден\"}");
         assertFalse(basket.isSuccess());
         assertEquals(40, basket.errorCode);
     }
